When a member tries to save the first page of additional details with several required fields empty, the page reports only the first gap. After fixing it, they press save again and learn of the next one, and a missing title or gender gets no mark on the field itself. Please have one save attempt mark every required field that is still missing, and bring the first of them into view. Leaving gender unset should mark it too. A mark should go away once its field is filled, by typing, picking or loading. Toast wording and order stay the same.

The required checks on this page run as a chain that stops early. With no title chosen, saveInfo shows "Please Select Title" and returns, so nothing after that point is looked at. The last link joins preferred name, gender and birthday with ||, which also stops at the first failure. A member who has left several things blank therefore discovers them one save at a time.

The feedback on the fields is uneven as well. hasError puts an inline error on the preferred name when it is blank, but its gender branch only stores "Choose your gender" for the toast and leaves the spinner untouched. Title and the three name parts have no branch in hasError at all; an unknown id simply passes. Once the toast fades, nothing on those fields shows what is wrong.

Take a page where nothing is filled. Today a save gives the title toast and no mark anywhere, because the method returns before hasError is called. With the new lines the same save puts the blank-field error on title, first name, middle name, surname, preferred name, gender and birthday, seven marks in all, and then shows the same "Please Select Title" toast. The member can work down the whole page before pressing save again.

A second case is a page where title and the three name parts are filled, while preferred name, gender and birthday are empty. Today hasError(nameET) returns true, the || chain ends there, and gender and birthday stay silent. Under the new lines all three are marked, and the toast still concerns the preferred name, since that check comes first in the chain.

I want the marking to be a pass of its own that runs before the existing chain, not a rewrite of the chain. The chain carries details worth keeping: its order, its texts, and the short toast for the early fields against Toast.makeText for the later ones. A single loop that both marks and reports would have to remember the first message and pick the toast style by field. Running markMissingFields first leaves all of that alone. The cost is that preferred name, gender and birthday may be checked twice, which is only a string test and a setError call.

The stored message needs care with that order. hasError writes mToastErrorMessage on some failures, so after the full pass it may hold the text of the last failing field, for instance the birthday one. That does no harm, because the chain calls hasError again and stops at its first failure, which rewrites the message just before it is shown. The new title and name branches leave mToastErrorMessage alone, since saveInfo has its own texts for those, and the comment on hasError has to say so.

For the name parts I trim before testing, to agree with the trimmed values saveInfo copies into the view model. A middle name of three spaces is then marked as blank and not quietly accepted by the inline check. The title branch asks whether mPresenter.titleValue is empty, which is exactly what the chain asks, so mark and toast cannot disagree. I leave the preferred name check as it stands, because changing what counts as a filled preferred name is a separate question.

Marks also have to go away. The platform drops an error when the user types into an EditText, but as far as I know it does not do so when code calls setText, and title, gender and birthday get their text from code. Clearing the error in each picker callback would work, yet it scatters the same line over several callbacks and would still miss a profile that arrives late. RxTextView.textChanges is already used here for the email field, so one subscription per required field covers typing, picking and loading alike. It clears only on non-empty text, so emptying a field does not hide a mark by that route.

Loading deserves a thought of its own. The app service opens this page with a null profile, so a member can probably press save before the details arrive and see everything marked. When the reply writes text into the fields, the subscription removes those marks. A part the profile lacks keeps its mark, which is honest because that part is still missing. textChanges also emits the current text on subscribing; at that moment it can only clear an error, so the initial emission is harmless.

Marking fields further up the page is of little use if the member is looking at the buttons at the bottom. I use requestRectangleOnScreen on the first missing view instead of requestFocus. Focus would be unreliable on the title and gender views, which are plain TextViews and may not be focusable, and taking it away from gender or birthday would trigger their focus-loss checks. The rectangle request only asks the parents to scroll. If the layout does not scroll, which I still have to check, it does nothing.

One side effect is deliberate. Gender is also checked when its spinner loses focus, through the same hasError call, so leaving it unset now shows a mark at that moment as well; the birthday check already behaves like this. The error icon sits at the end of the view, so if the title or gender view has its own drop-down arrow there, the icon takes its place until the mark clears. That is worth a look on a device.

A test should pin down three things. Saving an empty page leaves a non-null getError on all seven views while the toast still asks for the title and no save is started. Filling only some fields and saving again marks just the rest. Setting text on a marked view, as a picker or a loaded profile does, returns its error to null. A middle name of spaces only makes a good extra case for the trimmed check.

@@ -12,6 +12,7 @@
 package com.sollerex.app_australia.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -108,18 +109,32 @@
 
     /**
      * Checks one field by its view id and returns true when it is unfilled; any other id passes.
-     * On failure it also writes mToastErrorMessage, which saveInfo shows. The message changes only
-     * on failure, so the value from the last failing check is the one shown.
+     * An unfilled field gets an inline error, and a filled one has its error cleared. A missing
+     * preferred name, gender or birthday also writes mToastErrorMessage, which saveInfo shows; the
+     * title and the three name parts leave it alone because saveInfo has its own texts for them.
+     * The message changes only on failure, so the value from the last failing check is the one
+     * shown.
      */
     private boolean hasError(View editText) {
         // The EditText test must come before the TextView test because EditText is itself a
         // TextView; with the branches swapped, the name and birthday fields would fall into the
-        // gender branch.
+        // title and gender branch.
         boolean hasError = false;
         // check if the editText is a EditText -> will check if it is empty
         // else editText is a spinner -> will check if item select by the user
         if (editText instanceof EditText) {
-            if (editText.getId() == R.id.edit_text_name) {
+            if (editText.getId() == R.id.edit_text_first_name
+                    || editText.getId() == R.id.edit_text_middle_name
+                    || editText.getId() == R.id.edit_text_surname) {
+                EditText namePartET = (EditText) editText;
+                // Trimmed like the values saveInfo copies, so spaces alone count as blank.
+                if (CheckUtil.isEmpty(namePartET.getText().toString().trim())) {
+                    namePartET.setError(getString(com.calderio.componentservice.R.string.error_message_blank));
+                    hasError = true;
+                } else {
+                    namePartET.setError(null);
+                }
+            } else if (editText.getId() == R.id.edit_text_name) {
                 if (CheckUtil.isEmpty(nameET.getText().toString())) {
                     nameET.setError(getString(com.calderio.componentservice.R.string.error_message_blank));
                     // An empty message makes saveInfo fall back to the generic please-check-fields
@@ -144,12 +159,45 @@
                 // genderValue is filled only by the gender popup or by a loaded nonzero
                 // member_sex; the text shown in the spinner is not checked.
                 if (mPresenter.genderValue.isEmpty()) {
+                    genderSpinner.setError(getString(com.calderio.componentservice.R.string.error_message_blank));
                     mToastErrorMessage = "Choose your gender";
                     hasError = true;
+                } else {
+                    genderSpinner.setError(null);
+                }
+            } else if (editText.getId() == R.id.spinner_title) {
+                if (CheckUtil.isEmpty(mPresenter.titleValue)) {
+                    titleSpinner.setError(getString(com.calderio.componentservice.R.string.error_message_blank));
+                    hasError = true;
+                } else {
+                    titleSpinner.setError(null);
                 }
             }
         }
         return hasError;
+    }
+
+    /**
+     * The fields a save needs, in the order saveInfo reports them.
+     */
+    private TextView[] getRequiredFields() {
+        return new TextView[]{titleSpinner, mFirstNameEt, mMiddleNameEt, mSurnameEt, nameET, genderSpinner, dobET};
+    }
+
+    /**
+     * Marks every required field that is still missing and scrolls the first of them into view.
+     */
+    private void markMissingFields() {
+        TextView firstMissing = null;
+        for (TextView field : getRequiredFields()) {
+            if (hasError(field) && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            // Scrolls without moving the focus, since the spinners may not be focusable.
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
     }
 
     /**
@@ -211,6 +259,15 @@
                 hasError(dobET);
             }
         });
+        // A mark goes away as soon as its field gets text, whether typed, picked or loaded from
+        // the profile.
+        for (TextView field : getRequiredFields()) {
+            RxTextView.textChanges(field).subscribe(charSequence -> {
+                if (!CheckUtil.isEmpty(charSequence.toString())) {
+                    field.setError(null);
+                }
+            });
+        }
         RxTextView.textChanges(emailET).subscribe(charSequence -> {
             CheckUtil.isEmpty(charSequence.toString());
         });
@@ -338,8 +395,11 @@
         mPresenter.mPreferredNameStr = nameET.getText().toString().trim();
         mPresenter.mEmailStr = emailET.getText().toString().trim();
 
+        // All missing fields are marked at once; the checks below only choose the toast.
+        markMissingFields();
+
         // Title and the three name parts are required in this order. Only the first missing one is
-        // reported, in a short toast, and the save stops there.
+        // named in a short toast, and the save stops there.
         if (CheckUtil.isEmpty(mPresenter.titleValue)) {
             ToastUtils.get().makeText(mContext, "Please Select Title");
             return;
@@ -357,8 +417,8 @@
                 || hasError(dobET)
         ) {
             // The || chain above stops at the first failing field in the order preferred name,
-            // gender, birthday, so later fields are not checked and the toast reflects that first
-            // problem.
+            // gender, birthday, so later fields are not checked a second time and the toast
+            // reflects that first problem.
             if (!CheckUtil.isEmpty(mToastErrorMessage)) {
                 Toast.makeText(mContext,
                         mToastErrorMessage,
